The permission tips card can only be added to a container as its last child. A screen that wants it above its existing content, or between two views, has to inflate it unattached and place the root view by hand. Nothing helps take the card out again or move it either. Let callers inflate the card straight into a container at a position they choose, including "last", move a bound card to another position or container, and remove it. A position past the end should mean last. Existing inflate and bind calls must behave exactly as they do now.

The present inflate method with a parent and a boolean creates the card unattached and, when attachToParent is true, calls parent.addView(root) with no index. On the platform that means the card goes after whatever the container already holds. For a card that explains a permission, the end is often the wrong place: in a vertical container it lands below the content, and in an overlapping one the child order also decides what is drawn on top.

There is a way around this today, which is to pass false and then add the root with an index. It works, but every caller has to remember to hand over the real parent, or the XML layout parameters of the root are lost, and then has to deal with the index rules of addView. Taking the card away is similar: the caller must find the parent, check its type and remove the view. The binding already holds the root and already attaches it in one case, so placement belongs here.

I consider giving the existing method a fourth parameter and routing the old three-argument form through it. That gives one code path, but the old form would then call addView with an index instead of the plain addView. For a stock container the outcome is the same, yet a custom container that overrides only the plain variant would notice. I prefer to leave that path alone and give the new overload an int in place of the boolean. The two cannot be confused by the compiler, because neither type converts to the other, and the existing call with null and false still resolves to the boolean form.

The new overload builds on what exists: it calls the boolean form with false, which inflates against the real parent and binds, and then hands the result to attachTo. The order matters a little. The old form adds the root first and binds afterwards, so a layout that lacks a required view leaves a stray card in the container when bind throws. The new overload binds first, so in that failure the container is untouched. I keep the old order as it is, since changing it is not asked for.

Having attachTo as an instance method covers the other half of the need. A bound card can go into a container later, or move from one place to another. The platform refuses to add a view that already has a parent, so attachTo calls detach first. That makes a move a single call, with the consequence that the position counts the children that remain once the card is out. The comment on the method has to state this, because it is the one rule a caller could get wrong.

Take a container with three children. Today, attaching through the boolean form puts the card at index 3, and there is no argument that changes it. With the new overload and position 0, Math.min(0, 3) is 0, so the card becomes the first child and the other three shift down. With position 7, Math.min(7, 3) is 3 and the card goes last, where a bare addView with 7 would throw an index error. With POSITION_LAST, which is -1, the minimum is -1, and the platform reads a negative index as "append".

The cap also helps when moving. Suppose a container holds a view, the card and another view, and the caller asks for position 3, meaning the end as counted before the move. After detach only two children remain, so the value becomes 2 and the card is last. Without the cap that natural request would fail. I accept that a wildly wrong position is silently treated as last; for a tips card, showing it at the end is better than crashing the screen.

For detach, the parent of a view is a ViewParent, which is not always a ViewGroup. It is null when the card is in no container, and the instanceof test handles that as well as a card that is itself the root of a window, where there is nothing to call removeView on. In both cases detach does nothing, so calling it twice is harmless. Removing a view does not clear its layout parameters, so a card taken out can go back with the same ones. A container that animates its layout changes may hold on to a removed child until the animation ends, so an immediate move out of such a container still has to be checked.

Two edge cases are worth stating. A card from the overload that takes only an inflater has no layout parameters from the XML, so a later attachTo gives it the container's defaults; I note that beside the existing comment about the null parent. A null parent passed to the new overload or to attachTo ends in a NullPointerException, in line with what the boolean form does with true.

Tests should pin the child index for positions 0, the middle, POSITION_LAST and one past the end, each in a container that already has children. They should also cover a move within one container, a move between two containers that leaves the first without the card, and detach called twice. One more should confirm that the boolean form with true still places the card last, and with false leaves the container alone.

@@ -1,13 +1,15 @@
 /*
- * View binding for the tips card built from hh_layout_permission_tips_card. Both inflate overloads
- * inflate the layout unattached and then call bind, which finds the title and content views and
- * throws with the missing view's resource name when either cannot be found.
+ * View binding for the tips card built from hh_layout_permission_tips_card. Every inflate overload
+ * inflates the layout unattached and then calls bind, which finds the title and content views and
+ * throws with the missing view's resource name when either cannot be found. A bound card can be put
+ * at a chosen position of a container with attachTo and taken out again with detach.
  */
 package com.didi.sdk.foundation.permission.tipscard;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +18,11 @@
 import com.didi.sdk.tools.widgets.KfTextView;
 
 public final class TipsCardBinding implements ViewBinding {
+    /**
+     * Position that puts the card after all other children of its container.
+     */
+    public static final int POSITION_LAST = -1;
+
     /**
      * Holds the same object as card, because bind passes the root view for both fields.
      */
@@ -45,8 +52,32 @@
         return rootView;
     }
 
+    /**
+     * Puts the card into parent as the child at the given position. A card that is already in a
+     * container is taken out of it first, and the position counts the children that remain.
+     * POSITION_LAST, or a position past the last child, puts the card last.
+     */
+    public void attachTo(ViewGroup parent, int position) {
+        detach();
+        // addView rejects an index beyond the child count and appends for a negative one.
+        parent.addView(rootView, Math.min(position, parent.getChildCount()));
+    }
+
+    /**
+     * Takes the card out of its container, or does nothing when it is in none. The card keeps its
+     * layout parameters, so it can be attached again.
+     */
+    public void detach() {
+        ViewParent parent = rootView.getParent();
+        // The parent is null for an unattached card and no ViewGroup for the root of a window.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
     public static TipsCardBinding inflate(LayoutInflater inflater) {
         // Passing a null parent means the root element's XML layout parameters are ignored.
+        // A later attachTo then gives the card the default parameters of its container.
         return inflate(inflater, null, false);
     }
 
@@ -56,9 +87,22 @@
         // attachToParent true throws NullPointerException.
         View root = inflater.inflate(R.layout.hh_layout_permission_tips_card, parent, false);
         if (attachToParent) {
+            // Goes after the existing children; the overload with a position can place it elsewhere.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the card with layout parameters that suit parent and adds it at the given position,
+     * which is read in the same way as in attachTo.
+     */
+    public static TipsCardBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, int position) {
+        // Bound before it is attached, so parent stays untouched when a required view is missing.
+        TipsCardBinding binding = inflate(inflater, parent, false);
+        binding.attachTo(parent, position);
+        return binding;
     }
 
     public static TipsCardBinding bind(View rootView) {
